When the member switches clubs on the first tab of the contacts screen, the choice only lives in the activity's memory. After a rotation or any other recreation, the screen falls back to the club it was opened with. Pages built afterwards, and the working hours page, can then disagree with the club the first tab shows. Nothing tells the opening screen which club the member ended on either.

The switched club should survive recreation. Restored working hours pages should show it. The screen should also hand that club back to its caller as its result.

Today the activity keeps one piece of state of its own, the `clubUuid` field. It is filled in `onCreate` straight from the `EXTRA_CLUB_UUID` intent extra. `updateHours` overwrites it whenever the first page reports a club change. The pager adapter reads the field in `getItem`, so any page instantiated after a change is built for the new club. `updateHours` also walks `getSupportFragmentManager().getFragments()` and calls `setClubUuid` on every `WorkingHoursFragment` it finds. A page that already exists is therefore told about the change as well.

The weakness is that the field is never written to the instance state. On recreation, `onCreate` runs again and reads the intent extra unconditionally, so the field goes back to the original club. The fragment manager meanwhile restores both pager fragments from their saved state. The location page probably restores whatever it was showing. A restored working hours fragment is rebuilt from the arguments it was created with, and those may still name the opening club, depending on whether `setClubUuid` persists anything. So after one rotation the activity, and possibly the working hours page, can point at a different club than the first tab. Any later `getItem` call would then build a page for the stale club.

Here is an example. The screen opens with club A. The member picks club B on the first tab, so `updateHours("B")` sets `clubUuid` to B and pushes B into the working hours fragment. Then the device rotates. Under the present lines the new instance starts with `clubUuid` equal to A. Under the new lines `onCreate` finds the saved key and starts with B. Once the fragments' views exist, the restored working hours page is handed B again.

The fix for the field itself is the usual instance state round trip. `onSaveInstanceState` stores `clubUuid` under a private state key. `onCreate` prefers that key when the bundle has it and falls back to the intent extra otherwise. I check with `containsKey` rather than a null test on the value. A screen opened without a club saves a null, and restoring it gives the same null the intent would give, so the outcome is identical. A fresh launch has no bundle and behaves exactly as today.

Restoring the field alone is not enough for a working hours fragment that already exists, because the adapter will not call `getItem` again for it. I could call `setClubUuid` on restored fragments right inside `onCreate`, since `super.onCreate` has already restored them. At that point, though, they are only created and have no views yet. `setClubUuid` probably loads and binds data, so calling it that early risks touching views that do not exist. I move the push to `onPostCreate` instead. It runs after `onStart`, by which time the pager's fragments have their views, because even the offscreen page is allowed up to started.

I also only push when the restored club differs from the intent's club, compared with `Objects.equals` so nulls are handled. If the member never switched, the restored fragment's arguments already match, and pushing the same uuid would probably trigger a pointless reload on every rotation.

The loop over fragments now has two callers, `updateHours` and `onPostCreate`, so I pull it into one private helper that takes the uuid. `updateHours` keeps its earlier behaviour and now also publishes the result afterwards. It still assigns the field first and then pushes the passed uuid into every existing working hours fragment.

For reporting back, the activity sets its result to `RESULT_OK` with an intent that carries the current club. I do this in `updateHours` after every change and once at the end of `onCreate`. The `onCreate` call matters because an activity's result belongs to the instance, and a recreated instance starts with none. A club chosen before a rotation would otherwise stop being reported. Setting the result on a fresh launch too means the caller always receives the club the screen ended on, even when it is the one it passed in. That is simpler for a caller than a "nothing changed" case.

Both the up button, which calls `finish()`, and the back button keep an already set result, so neither needs to change. Every current caller starts the screen with plain `startActivity`, from the club finder, the dashboard and classes widgets, class details and the feature shortcut. For them the result is simply ignored, and all `createIntent` overloads keep their signatures and extras.

So that callers do not depend on the raw extra name, the result extra stays private. A static `getSelectedClubUuid(Intent)` reads it, returning null for a null intent. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A caller that later switches to a result launcher gets a clean entry point. Nothing that exists today has to change.

I considered a few alternatives. I could rebuild the adapter, or change `getItemId` so that a club change produces new fragments. `FragmentPagerAdapter` only detaches old pages, though, so stale working hours fragments would linger in the fragment manager and still be picked up by the `instanceof` loop. Keeping one set of pages and pushing the club into them matches what `updateHours` already does. Saving the club in preferences would outlive the screen and change behaviour for the next launch, which nobody asked for.

Some comments have to follow the code. The file header now says the club survives recreation and is reported as the result. The `clubUuid` field comment mentions the saved state. New constants get short comments in the style of the existing ones. The first-creation tab rule is untouched, because it already keys off `savedInstanceState == null`.

A Robolectric test should pin down several things. It should open the screen with club A, call `updateHours` with B, recreate the activity, and check that the new instance's result intent carries B, read through the new getter. After recreation, a working hours fragment should have received B. Without a club switch, recreation should leave the result at A and should not call `setClubUuid` at all. A fresh launch with the working hours flag should still select tab 1. Finishing through the up button should keep the result set by `updateHours`.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's contacts in a two-page pager with tabs, opening on the club given in the intent.
  * The first page may switch clubs and report the change through updateHours. That call records the
- * new uuid for pages built later and hands it to any working hours fragment that already exists.
- * The intent can ask for the working hours page to be selected first, but only on the first
- * creation.
+ * new uuid for pages built later, hands it to any working hours fragment that already exists and
+ * reports it back as the activity result. The chosen club is kept across recreation. The intent can
+ * ask for the working hours page to be selected first, but only on the first creation.
  */
 package com.tortevo.mobile.contacts;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import com.tortevo.mobile.core.ui.BaseActivity;
 import com.tortevo.mobile.databinding.ActivityContactsInfoBinding;
 import com.tortevo.mobile.gymInfo.LocationWithTopicsFragment;
+
+import java.util.Objects;
 
 /**
  * A club's contacts in two tabs: the club with its map and contact topics, and the working hours
@@ -38,6 +41,14 @@
     private static final String EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID";
     private static final String EXTRA_SHOW_WORKING_HOURS = "EXTRA_SHOW_WORKING_HOURS";
     /**
+     * Result extra carrying the club the member ended on; read it with getSelectedClubUuid.
+     */
+    private static final String EXTRA_SELECTED_CLUB_UUID = "EXTRA_SELECTED_CLUB_UUID";
+    /**
+     * Saved state key for clubUuid, so a club change survives recreation.
+     */
+    private static final String STATE_CLUB_UUID = "STATE_CLUB_UUID";
+    /**
      * Page positions; getItem and getPageTitle rely on this order.
      */
     private static final int TAB_CONTACTS = 0;
@@ -46,7 +57,7 @@
     private ActivityContactsInfoBinding binding;
     /**
      * The club the pages are built for; updateHours replaces it, so a page created after a club
-     * change uses the new club.
+     * change uses the new club. It is saved with the instance state and restored in onCreate.
      */
     private String clubUuid;
 
@@ -63,6 +74,14 @@
                 .putExtra(EXTRA_SHOW_WORKING_HOURS, showWorkingHours);
     }
 
+    /**
+     * The club the member ended on, from the result of this screen, or null if there is none.
+     */
+    @Nullable
+    public static String getSelectedClubUuid(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_CLUB_UUID);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return null;
@@ -72,7 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contacts_info);
-        clubUuid = getIntent().getStringExtra(EXTRA_CLUB_UUID);
+        // A club chosen before recreation wins over the one the screen was opened with.
+        clubUuid = savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_UUID)
+                ? savedInstanceState.getString(STATE_CLUB_UUID)
+                : getIntent().getStringExtra(EXTRA_CLUB_UUID);
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -90,16 +112,44 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_WORKING_HOURS, false)) {
             binding.pager.setCurrentItem(TAB_WORKING_HOURS);
         }
+        // A recreated instance starts without a result, so the current club is reported again.
+        publishSelectedClub();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored pages come back with their own arguments, which may still hold the club the
+        // screen was opened with; by now their views exist, so they can take the restored club.
+        if (savedInstanceState != null
+                && !Objects.equals(clubUuid, getIntent().getStringExtra(EXTRA_CLUB_UUID))) {
+            pushClubToWorkingHours(clubUuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_UUID, clubUuid);
     }
 
     @Override
     public void updateHours(String companyUuid) {
         clubUuid = companyUuid;
+        pushClubToWorkingHours(companyUuid);
+        publishSelectedClub();
+    }
+
+    private void pushClubToWorkingHours(String uuid) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WorkingHoursFragment) {
-                ((WorkingHoursFragment) fragment).setClubUuid(companyUuid);
+                ((WorkingHoursFragment) fragment).setClubUuid(uuid);
             }
         }
+    }
+
+    private void publishSelectedClub() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_CLUB_UUID, clubUuid));
     }
 
     @Override
